When a topic page shows no name or description, or shows the wrong tag, nothing in the log explains why. Tag list handling is silent when the response cannot be read, when the request fails, when the result is missing or holds zero or several tags, and when a tag has no text for the user's language. Please make each of these cases recognisable in the log, with enough detail to tell them apart: the error code, the tag count, the tag id and the language. What the page shows and how errors reach the caller must not change.

TopicTagListCallback can leave a topic page blank or wrong in several ways, and none of them leaves a trace in this class. onDataReady casts the response, parses it and lets any exception escape. onFailed only hands the code and message to the base class. onSuccess does nothing at all when the message is null. From the outside, a failed request, an unreadable payload and an empty list all look like the same page with no tag text.

Two cases are harder to notice because the code succeeds. The comment in onSuccess says that each item overwrites the same fragment fields, so with several tags the last one wins. TopicDynamicListFragment passes a tagId in its request, so I infer that one tag is the expected answer, and any other count deserves a warning. The other case is a missing translation. An unset protobuf string field reads as an empty string, so bean.tagStr can become empty and is then copied into fragment.tagName without complaint.

For the log calls I choose android.util.Log, because the class already depends on the Android platform and I see no logging helper in use here. The tag is the class name, which at 20 characters stays under the 23-character limit that older Android versions impose. Whether the base class already logs failures still has to be checked, but even if it does, a line under this tag ties the failure to the tag list.

In onDataReady I put the cast and the parse inside one try block, log the exception and rethrow the same instance. Returning null instead would be quieter, but the method declares @Throws and the caller probably relies on the exception, so swallowing it would change behaviour. The message includes the runtime type of data. If data is null, the log says response type=null next to the stack trace; if it is a string, it says java.lang.String next to the ClassCastException. Under the present lines the same exceptions leave the method with no such context. I do not log the payload itself, since the type and the exception are enough to separate a wrong object from malformed bytes.

The tag count check goes into a small private function that onSuccess calls before its existing null check. That keeps the diagnostics out of the view updates and gives null, zero, one and several tags their own messages. Exactly one tag is the normal case, so it is logged at debug level and the others at warning level. For a list of three tags whose last id is 9, the present code shows tag 9 silently; the new code still shows tag 9, but warns that there are 3 tags and that tagId=9 is the one displayed.

For the missing text I need the language after the when expression has finished, so I store the lowercased value in a local and branch on that. The branches see the same value as before. Take a tag with id 7, the language "es" and an empty Spanish name with a filled description. Today the empty name goes straight to the page. With the change it still does, but the log carries tagId=7, language=es, nameMissing=true and descMissing=false.

I considered falling back to English when the Spanish text is empty, but that would change what users see, and the need here is only to explain the result. One detail matters when reading the log: for a language such as "fr" the English text is used, so a warning with language=fr means that the English text is missing. Logging the user's language rather than the chosen field keeps that fallback recognisable.

A test should pin down that onDataReady rethrows the original exception, that onFailed still reaches the base class, and that an empty name produces a warning while the fragment still receives the empty string. It should also cover null, empty, single and multiple lists. Since Log is a platform class, a plain JVM test needs Robolectric or a static mock for it.

@@ -5,6 +5,7 @@
  */
 package app.ui.listener
 
+import android.util.Log
 import android.view.View
 import app.common.session.LoginAwareResponse
 import app.util2.LanguageUtils
@@ -16,21 +17,47 @@
 import java.util.Locale
 
 class TopicTagListCallback(private val fragment: TopicDynamicListFragment): LoginAwareResponse<GeneratedMessageV3>() {
+    private companion object {
+        const val TAG = "TopicTagListCallback"
+    }
+
     @Throws(Exception::class)
     override fun onDataReady(data: Any?): GeneratedMessageV3? {
-        // Parsing errors propagate to the caller, as the @Throws annotation declares.
-        val resp = data as Common.Response?
-        val res = Dynamic.TagListRes.parseFrom(resp?.data?.value)
-        return res
+        // Parsing errors are logged with the type of the response and then propagate to the
+        // caller, as the @Throws annotation declares.
+        try {
+            val resp = data as Common.Response?
+            val res = Dynamic.TagListRes.parseFrom(resp?.data?.value)
+            return res
+        } catch (e: Exception) {
+            Log.e(TAG, "Cannot read the tag list, response type=${data?.javaClass?.name}", e)
+            throw e
+        }
     }
 
     override fun onFailed(code: Int, msg: String?) {
-        // Only delegates to the base class handling.
+        // Only logs the failure; the handling itself is left to the base class.
+        Log.w(TAG, "Tag list request failed, code=$code, msg=$msg")
         super.onFailed(code, msg)
+    }
+
+    // The page has room for one tag, so every other count is logged as a warning.
+    private fun logTagCount(res: Dynamic.TagListRes?) {
+        if (res == null) {
+            Log.w(TAG, "Tag list result is null, the page is not updated")
+            return
+        }
+        val tags = res.listList
+        when (tags.size) {
+            0 -> Log.w(TAG, "Tag list is empty, the page is not updated")
+            1 -> Log.d(TAG, "Tag list received, tagId=${tags[0].tagId}")
+            else -> Log.w(TAG, "Tag list has ${tags.size} tags, the page shows the last one, tagId=${tags[tags.size - 1].tagId}")
+        }
     }
 
     override fun onSuccess(message: GeneratedMessageV3?) {
         val res = message as Dynamic.TagListRes?
+        logTagCount(res)
         if (res != null) {
             // Each item overwrites the same fragment fields, so with several tags the page ends up
             // showing the last one.
@@ -38,7 +65,8 @@
                 val bean = TopicTagViewGroup.TagsBean()
                 // The language is lowercased first, so "ZH" picks Chinese; any language other than
                 // zh or es falls back to English.
-                when (LanguageUtils.getCurrentLanguage().lowercase(Locale.getDefault())) {
+                val language = LanguageUtils.getCurrentLanguage().lowercase(Locale.getDefault())
+                when (language) {
                     "zh" -> {
                         bean.tagStr = item.tagName.zh
                         bean.desc = item.tagDesc.zh
@@ -51,6 +79,13 @@
                         bean.tagStr = item.tagName.en
                         bean.desc = item.tagDesc.en
                     }
+                }
+
+                // An untranslated tag leaves a blank text on the page, so it is logged.
+                val nameMissing = bean.tagStr.isNullOrEmpty()
+                val descMissing = bean.desc.isNullOrEmpty()
+                if (nameMissing || descMissing) {
+                    Log.w(TAG, "Tag text is missing, tagId=${item.tagId}, language=$language, nameMissing=$nameMissing, descMissing=$descMissing")
                 }
 
                 bean.tagId = item.tagId
